When the customer service request succeeds but the server has no contacts to give, the dialog misbehaves. A success response without a usable data object breaks it. A contact sent as JSON null appears as the word "null", and tapping the row copies it. Treat absent, null or blank contacts as not available, and tell the user when there are none at all, so nobody pastes a useless account.

Once the code is 1, the present lines trust the rest of the body completely. They take `data` through `optJSONObject` and call `data.optString` on it straight away. `optJSONObject` returns null when the key is missing, when its value is JSON null and when the value is some other type, such as an empty array. A server with no contacts configured could plausibly send any of these. For `{"code":1,"data":[]}` the first `setText` line therefore throws a NullPointerException, and neither row is filled.

The second problem is quieter. The comment beside the calls covers only a missing key, for which `optString` does return an empty string. For a key that is present with a JSON null, Android's `optString` returns the four-letter text "null". With `{"code":1,"data":{"qq":null,"wx":"shop01"}}` the qq view shows "null". The guard in `copy` only rejects empty text, so a tap on that row puts "null" on the clipboard. A value made only of spaces gets past the same guard.

I want one place that decides what counts as a contact, so I am adding `readContact`, which takes the data object and a key. It returns an empty string when the object is null or `isNull` is true for the key, and the trimmed value otherwise. `isNull` covers both a missing key and a JSON null, so no comparison with the word "null" is needed. Teaching `copy` to reject more strings would be the other route, but the row would still display the wrong text, and `copy` would have to guess whether a string is real. With clean values going into the views, its existing empty check is enough. Trimming also means a padded value such as " shop01 " is shown and copied as "shop01", which is what someone pasting it into a search box needs.

Blank rows alone would leave the user wondering whether the dialog is still loading. When both values come out empty, I also show the toast "暂无客服信息". That includes a data object that simply lacks both keys, which today ends in two blank rows and no message. If only one contact is missing, its row is blank and there is no toast, because the other contact still works. The views are set in every success case, so missing data clears both rows just as missing keys do. The branch for other codes keeps showing the server's `msg`.

A test should feed `onSuccess` the array body and expect two empty rows, the toast and no exception. The mixed body should give an empty qq row, "shop01" in the wx row and no toast. Ordinary values, including a numeric qq, should still appear as text. Callers construct the dialog or go through `Builder.show`, and neither signature is affected.

@@ -75,6 +75,19 @@
         return rootView;
     }
 
+    /**
+     * Reads one contact from the response data. The result is empty when the server gives no
+     * usable value, which leaves the row blank and uncopyable.
+     */
+    private String readContact(JSONObject data, String key) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
     private void copy(String text) {
         // Empty text is ignored, so nothing is copied and no toast appears.
         if (text.isEmpty()) {
@@ -100,11 +113,18 @@
             // Only code 1 counts as success. Any other code, or a missing code that optInt reads
             // as 0, shows the server's msg instead.
             if (object.optInt("code") == 1) {
+                // optJSONObject returns null when data is missing, null or not an object, for
+                // example an empty array. Both contacts are then empty.
                 JSONObject data = object.optJSONObject("data");
-                // optString returns an empty string for a missing qq or wx key, which leaves that
-                // row blank and uncopyable.
-                tvQQ.setText(data.optString("qq"));
-                tvWx.setText(data.optString("wx"));
+                String qq = readContact(data, "qq");
+                String wx = readContact(data, "wx");
+                tvQQ.setText(qq);
+                tvWx.setText(wx);
+                // One missing contact only leaves its row blank. With none at all, the user is
+                // told so.
+                if (qq.isEmpty() && wx.isEmpty()) {
+                    ToastUtil.show(mContext, "暂无客服信息");
+                }
             } else {
                 ToastUtil.show(mContext, object.optString("msg"));
             }
